A series' navigation record holds both the last read position and two list flags, `descOrder` and `shortContent`. Today, building the record for a newly opened episode resets both flags to false, and there is no supported way to clear a position or to combine two copies of the same series' record.

Callers should be able to move to an episode at a given point, clear the position, and combine two copies so that the most recent reading wins. The record they act on must keep its flags each time. Combining records of different series should be rejected. Existing constructors, JSON and Parcel contents must stay unchanged.

The record mixes two kinds of state that change for different reasons. The position changes whenever the reader opens an episode, while `descOrder` and `shortContent` change only when the reader alters how the list is shown. The episode constructor takes just a `seriesId` and an `Episode`, so it has no earlier record to read the flags from. Its own comment says that point and both flags keep their defaults of 0f, false and false.

That is right for a series that has no record yet, but wrong as a way to update one. Take series 42 with `descOrder` and `shortContent` both true, and let the reader open an episode whose scene is 7. `SeriesNavigation(42, episode)` gives scene 7 and the current time, but both flags are now false. With `movedTo(episode, 0.4f)` on the existing record, the result has the same scene 7 and a current date, the point is 0.4f, and both flags are still true.

Callers show that this matters. The episode view models build records from an id and an episode, and another caller clears a position with `SeriesNavigation(id, descOrder = navigation.descOrder)`, which carries one flag and lets `shortContent` fall back to false. That is the mistake hand-written copying invites. I therefore want one private helper, `withFlagsOf`, to be the only place that knows which fields are flags, and I build moving, clearing and combining on top of it.

The obvious alternative is to give the episode constructor extra parameters for the flags. I reject it because every caller would still have to remember to pass both of them, and forgetting one would still compile. Making the existing constructor behave differently is not possible either, since it never sees the previous record. So the constructor stays as it is, and its comment now directs people with an existing record to `movedTo`. Internally `movedTo` calls that constructor, so the mapping from `Episode` to the id, scene, title and thumbnail fields stays in one place.

Combining two copies needs a definition of "more recent". `mergedWith` asks a comparator, `RECENCY`, whether the other record ranks strictly higher. A record with an episode id ranks above one without, because an empty record should never erase a real position. Among records that agree on this, a missing date ranks lowest and otherwise the later date wins. On a tie the receiver is returned unchanged, which makes merging a record with an equal copy harmless.

I compare `Instant` values rather than the `OffsetDateTime` values themselves. `OffsetDateTime.compareTo` orders by instant first but then falls back to the local date-time, so two dates for the same moment in different offsets would not count as equal. For example, let the receiver be at scene 3, read at 2024-05-01T10:00+09:00, and the other copy at scene 5, read at 2024-05-01T02:30Z. The first is 01:00Z, so the other copy is newer by ninety minutes, although its clock time looks earlier. `mergedWith` returns scene 5 with the receiver's flags.

Two cases deserve care. Records of different series must not be combined, because the result would carry the wrong `seriesId` and so the wrong data source key; `require` throws an `IllegalArgumentException` there. Also, `withoutPosition` leaves no trace of when the position was cleared, so merging a cleared record with an old copy brings the old position back. Preventing that would need a stored marker, which would alter the serialized contents, so I state the behaviour in the comment on `withoutPosition` instead.

Nothing about storage has to change. The new members are functions plus a comparator in the companion object, so there is no new state on the record for JSON to include, and `writeToParcel` has no new field to write. The key still depends only on `seriesId`, and all three operations preserve that id, so their results share the key of the record they started from. Moving the existing callers over to these functions is separate work, and whether each of them has the previous record at hand still has to be checked.

A test should pin down that `movedTo` keeps both flags when they are true, stores the given point, and uses 0f when none is given. It should check that `withoutPosition` keeps both flags and has no episode id. For `mergedWith` it should cover a newer and an older other copy, a missing date on either side, a copy without an episode, equal instants in different offsets returning the receiver, and the exception for two different series. The receiver's flags should differ from the other copy's in those cases, since otherwise a swapped argument to `withFlagsOf` would go unnoticed.

@@ -3,6 +3,9 @@
  * through Android Parcels. kotlinx serialization handles JSON, with the date going through
  * OffsetDateTimeSerializer. writeToParcel and Creator form a hand-written Parcel round trip that
  * must write and read fields in the same order.
+ *
+ * The position and the flags change for different reasons, so movedTo, withoutPosition and
+ * mergedWith replace the position of a record and leave its flags alone.
  */
 package com.lantania.model.series
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import app.json.datetime.OffsetDateTimeSerializer
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import paging.DataSourceKeyed
 
@@ -29,7 +33,8 @@
 
     /**
      * Stamps the current time as the read date, while point, descOrder and shortContent keep their
-     * defaults of 0f, false and false.
+     * defaults of 0f, false and false. This suits a series that has no record yet. Use [movedTo] on
+     * an existing record, so that its flags survive.
      */
     constructor(seriesId: Long, episode: Episode) :
             this(seriesId, episode.id, episode.scene, episode.title, episode.thumb?.fileUrl, OffsetDateTime.now())
@@ -39,6 +44,39 @@
      * records for that series share it.
      */
     override fun getDataSourceKey(): String = "seriesNavigation:$seriesId"
+
+    /**
+     * Returns this record moved to [episode] at [point], with the current time as the read date.
+     * descOrder and shortContent are carried over.
+     */
+    fun movedTo(episode: Episode, point: Float = 0f): SeriesNavigation =
+        SeriesNavigation(seriesId, episode)
+            .copy(lastReadEpisodePoint = point)
+            .withFlagsOf(this)
+
+    /**
+     * Returns this record as if no episode had been read, with descOrder and shortContent carried
+     * over. The time of clearing is not kept, so merging the result with an older copy that still
+     * has an episode brings that position back.
+     */
+    fun withoutPosition(): SeriesNavigation = SeriesNavigation(seriesId).withFlagsOf(this)
+
+    /**
+     * Combines two copies of the record for one series. The position comes from the copy that was
+     * read last, and from this one on a tie. The flags always come from this one.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different series
+     */
+    fun mergedWith(other: SeriesNavigation): SeriesNavigation {
+        require(other.seriesId == seriesId) {
+            "Cannot merge navigation of series ${other.seriesId} into series $seriesId"
+        }
+        return if (RECENCY.compare(other, this) > 0) other.withFlagsOf(this) else this
+    }
+
+    // The only place that decides which fields are list flags rather than part of the position.
+    private fun withFlagsOf(source: SeriesNavigation): SeriesNavigation =
+        copy(descOrder = source.descOrder, shortContent = source.shortContent)
 
     // Parcelable boilerplate
     override fun describeContents(): Int = 0
@@ -80,5 +118,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesNavigation> = Creator()
+
+        // A record without an episode ranks lowest, then one without a date. Dates are compared as
+        // instants, so the same moment in two offsets counts as a tie.
+        private val RECENCY: Comparator<SeriesNavigation> =
+            compareBy<SeriesNavigation> { it.lastReadEpisodeId != null }
+                .thenBy(nullsFirst<Instant>()) { it.lastReadEpisodeDate?.toInstant() }
     }
 }
